The playback tests can wait until a condition becomes true, but they cannot check that something stays true while time passes, such as the player continuing to play or a view staying on screen. Once the condition holds, the existing wait returns at once without running the clock, so a later stall goes unnoticed. Tests need a way to run the clock for a set span and fail as soon as the condition stops holding.

Today `play` loops until its condition is true. Each round idles the main looper for 20 ms of virtual time and then sleeps 20 ms of real time, and the whole wait gives up after 10 s of wall-clock time. That suits the question "does this start?". It cannot answer "does this keep going?". If the condition already holds on the first check, `play` returns without moving the clock at all. A test that wants to see the player still in a ready state with its position advancing a moment later has nothing to call. It would have to copy the idle-and-sleep step into the test, or call `play` with an inverted condition and expect a timeout, which takes 10 s and reports the wrong thing.

I will add a companion to `play` that takes a `Duration` and the condition. It checks the condition, advances one step, and repeats until the span is used up, with a final check at the end. The first failed check throws an `AssertionError` that states how much virtual time had passed. The step itself becomes a private `step()` with a `STEP_MS` constant of 20, and `play` calls it in place of its inline body. The two waits then move the clock in exactly the same way, so a test that mixes them sees consistent timing. I considered a timeout argument for `play`. That only changes how long it waits to start and does nothing for the "stays true" check.

The span is counted in whole steps: `span.toMillis() / STEP_MS`, but never fewer than one. A span under 20 ms still runs the clock once and checks twice, rather than checking once and advancing nothing. A span that is not a multiple of 20 rounds down, and the Javadoc says so. Because each step also sleeps 20 ms of real time, the new wait costs about as much wall-clock time as the span it covers. That is why the Javadoc speaks of short spans. `play` behaves as before: same 10 s limit, same message, same per-round work, only moved into `step()`.

Take `hold(Duration.ofMillis(100), cond)`. It makes five steps and checks the condition six times, at 0, 20, 40, 60, 80 and 100 ms of virtual time. If playback stops between the second and third steps, the check at 40 ms fails with "condition stopped holding after 40 ms". With `Duration.ofMillis(30)` there is one step and two checks, at 0 and 20 ms. The same condition passed to today's `play` returns after the first check and gives no information about what happens next.

A test for the helper should pin down three things. A condition that is always true returns normally after the span. A condition that turns false partway reports the matching millisecond count. A condition that is false from the start fails at 0 ms without moving the clock.

@@ -73,14 +73,25 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 10 s");
             }
-            // Each round runs the main-looper tasks due in the next 20 ms of virtual time. It then
-            // sleeps 20 ms of real time so the player and network threads can move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            step();
+        }
+    }
+
+    /**
+     * Lets the clock run for the given span and fails as soon as the condition stops holding, for checks that something
+     * keeps going (playback, a shown view) rather than that it starts. The span is counted in whole steps of
+     * {@code STEP_MS}, at least one, and takes about as long in real time, so keep it short.
+     */
+    public static void hold(Duration span, BooleanSupplier condition) {
+        long steps = Math.max(1, span.toMillis() / STEP_MS);
+        for (long i = 0; ; i++) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding after " + i * STEP_MS + " ms");
             }
+            if (i == steps) {
+                return;
+            }
+            step();
         }
     }
 
@@ -119,6 +130,19 @@
         }
     }
 
+    private static final long STEP_MS = 20;
+
+    private static void step() {
+        // Each round runs the main-looper tasks due in the next 20 ms of virtual time. It then
+        // sleeps 20 ms of real time so the player and network threads can move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Runs a database call off the main thread (Room refuses it there) and returns its result. */
     public static <T> T io(Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
